Looking up a navigation target can return null for a key that is properly defined. This happens when another thread is partway through the first load, after an earlier load failed midway, or when the key was defined but left out of a separately maintained key list. Callers cannot tell that from an unknown key.

Every defined key should resolve once loading succeeds, and lookups should only ever see a complete set of targets. A failed reload should leave the previous set in use. A failed first load should throw on each lookup until one succeeds. Unknown keys still return null.

The contract of getNavInfo is simple: a known key gives a NavInfo and an unknown key gives null. The present loading code does not quite honour it, because null can also mean that the cache is not finished, and nothing in the return value separates the two meanings. A caller that gets null for a defined key probably treats the target as unsupported and gives up.

The cause sits in how getNavInfo decides that loading is done. It asks whether navInfoCache.size() is zero or less, and loadNavInfo writes into that same shared map one key at a time. From the moment the first put lands, the size is 1 and the cache counts as loaded, although four of the five keys in navKeys are still to come. Size is a measure of having started, not of having finished.

Take two threads on a cold cache. The first calls getNavInfo("detail"), finds the map empty and enters loadNavInfo, which stores "detail" because it comes first in navKeys. Before the loop goes further, the second thread calls getNavInfo("openMarker"). It sees a size of 1, skips the load and gets null from the map, even though "openMarker" is the fourth name in navKeys. The map is also a plain HashMap with no synchronisation, so what the second thread sees during those writes is not well defined anyway.

The same shortcut misbehaves on a single thread if an entry does not parse. Suppose the JSON for the third key is malformed. The first getNavInfo call throws, as its comment promises, but two entries are already in the cache. The next call for "openMarker" finds a size of 2, does not load and returns null without any exception. So the failure is reported once and afterwards looks like an unknown key. The entries I can see in the constructor are well formed, so this is a trap for the next person who touches the JSON, not something that bites today.

There is a third way to reach a wrong null, and it is about upkeep. A target has to be written in two places: its JSON goes into navJsonMap and its name goes into the comma-separated navKeys string. loadNavInfo only walks navKeys, so an entry whose name is forgotten there is never parsed and never found. The opposite mistake, a name without JSON, is skipped silently. The key list adds no information that the map lacks except an order, so I want navJsonMap to be the only definition.

The fix for the first two is to separate building from publishing. loadNavInfo fills a local map, and only when every entry has parsed does it assign the finished map to navInfoCache, which becomes a volatile reference that starts as null. Null then means exactly that no load has succeeded, and any non-null value is a whole table. The volatile write also guarantees that a thread which sees the reference sees the contents behind it. With the same two threads, the second one now reads null, runs its own load and gets the "openMarker" entry.

I considered marking getNavInfo and updateNavInfo synchronized and leaving the rest alone. That closes the race, but it makes every lookup take a lock for data that hardly ever changes, and it does nothing for the half-filled cache after an exception. A ConcurrentHashMap is worse: it makes the individual puts safe while the size check stays just as wrong. Swapping a complete map deals with the race and the failure in one move.

Without a lock, two threads can both find null and both load. Each builds a table from the same strings, so the tables are equivalent and the last assignment wins. The cost is five small parses done twice, at most around the first use. The visible effect is that the racing callers may hold different NavInfo objects with equal content, which is already the case today for anyone who keeps one across an updateNavInfo call. I have loadNavInfo return the table it built, so getNavInfo reads the field once into a local and never depends on a second read.

Failure behaviour needs a deliberate choice. Parse exceptions still propagate from getNavInfo and are still logged by updateNavInfo. What differs is the aftermath. If the first load fails, the field stays null, so each later lookup tries again and throws again, including for keys that come before the broken one; today those would resolve on a second call. I prefer that, since a persistent loud failure is easier to find than a few keys quietly missing. If a reload fails, the previous table remains whole, where today the entries ahead of the failure have already been overwritten.

Iterating navJsonMap instead of navKeys raises the matter of order. A HashMap would visit entries in hash order, which makes no difference to a successful load but would make it arbitrary which bad entry is reported first. Declaring it as a LinkedHashMap keeps the order in which the constructor adds entries, starting with "detail" and "detailCombo" just as navKeys does. I keep the check that skips an entry with empty JSON, so that case goes on being treated as no entry at all.

The conversion of a single entry stays as it is: url and topName go through ValueConverter2.asString and ish5 through ValueConverter2.toBoolean, in the same constructor call. For "detail", whose ish5 is "0", the NavInfo therefore carries the same three values before and after. I move that step into a small method of its own only so that the loading loop reads as build, then publish. The finished map is wrapped with Collections.unmodifiableMap, and the NavInfo fields become final, because both are shared between threads and nothing should alter them once published.

The comments need attention too, since several describe the old scheme. The one at the top of the file says that loadNavInfo splits navKeys, and the one on navInfoCache says that a reload overwrites key by key. The constructor deserves a line saying that adding an entry there is all a new target needs, and updateNavInfo should say what remains in place after a failure.

A test should pin down that after one getNavInfo call all five keys resolve, that an unknown key and a null key both give null, and that repeated lookups return the same object until updateNavInfo runs. The failure cases need a malformed entry put into the private map, probably by reflection: a failed reload must leave earlier lookups intact, and a failed first load must throw twice in a row. The race itself is hard to provoke reliably, so I would lean on the failure tests, which exercise the same rule that nothing partial is ever published. TextUtils comes from the platform, so the tests probably need an Android-aware runner.

@@ -1,10 +1,10 @@
 /*
  * Maps a fixed set of navigation keys to NavInfo entries (target url, name and whether the page is
  * H5) built from JSON strings held in memory. The private constructor runs once through the holder
- * class and fills navJsonMap. loadNavInfo then splits navKeys, parses each key's JSON with
- * fastjson and stores the result in navInfoCache. getNavInfo fills that cache lazily on first use,
- * and updateNavInfo reloads it, logging failures instead of throwing. All of this state is static
- * and shared by every caller.
+ * class and fills navJsonMap. loadNavInfo then parses every entry of that map with fastjson into a
+ * new table and publishes it through navInfoCache only when it is complete, so no caller ever sees
+ * a partly loaded one. getNavInfo loads the table lazily on first use, and updateNavInfo reloads
+ * it, logging failures instead of throwing. All of this state is static and shared by every caller.
  */
 package com.taobao.wopccore.manager;
 
@@ -12,7 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.ValueConverter2;
@@ -25,17 +27,16 @@
 public class NavDataManager {
 
     /**
-     * Comma-separated keys that loadNavInfo looks up in navJsonMap, in this order; a key listed
-     * here without a JSON entry is skipped.
+     * The only definition of the navigation targets: key to JSON, filled by the constructor.
+     * loadNavInfo parses the entries in insertion order.
      */
-    private static String navKeys = "detail,detailCombo,wangwang,openMarker,openMarkerWithoutAR";
-
-    private static Map<String, String> navJsonMap = new HashMap<>();
+    private static final Map<String, String> navJsonMap = new LinkedHashMap<>();
 
     /**
-     * Written only by loadNavInfo; a reload overwrites entries key by key and never removes any.
+     * The complete parsed table, or null as long as no load has succeeded. Written only by
+     * loadNavInfo; a reload replaces the whole map and never changes a published one.
      */
-    private static final HashMap<String, NavInfo> navInfoCache = new HashMap<>();
+    private static volatile Map<String, NavInfo> navInfoCache;
 
     public static NavDataManager getInstance() {
         return InstanceHolder.instance;
@@ -49,6 +50,9 @@
         public static NavDataManager instance = new NavDataManager();
     }
 
+    /**
+     * Adding an entry here is all that a new navigation target needs.
+     */
     private NavDataManager() {
         navJsonMap.put("detail", "{\"url\":\"http://a.m.taobao.com/i.htm\",\"ish5\":\"0\",\"topName\":\"alibaba.interact.sensor.trade\"}");
         navJsonMap.put("detailCombo", "{\"url\":\"http://h5.m.taobao.com/detailplugin/mix.html\",\"ish5\":\"1\",\"topName\":\"alibaba.interact.sensor.trade\"}");
@@ -57,6 +61,10 @@
         navJsonMap.put("openMarkerWithoutAR", "{\"url\":\"http://tb.cn/n/arnavigation/index\",\"ish5\":\"0\",\"topName\":\"alibaba.interact.sensor.ar\"}");
     }
 
+    /**
+     * Reloads the whole table. If that fails, the error is logged and the previous table stays in
+     * use.
+     */
     public void updateNavInfo() {
         try {
             loadNavInfo();
@@ -66,46 +74,51 @@
     }
 
     /**
-     * An empty cache triggers a load, so the first call parses every entry; an unknown key returns
-     * null. Parse exceptions propagate here, unlike in updateNavInfo.
+     * The first call loads the whole table; an unknown key returns null. Parse exceptions propagate
+     * here, unlike in updateNavInfo, and the next call then tries to load again.
      */
     public NavInfo getNavInfo(String key) {
-        if (navInfoCache.size() <= 0) {
-            loadNavInfo();
+        Map<String, NavInfo> navInfos = navInfoCache;
+        if (navInfos == null) {
+            navInfos = loadNavInfo();
         }
-        return navInfoCache.get(key);
+        return navInfos.get(key);
     }
 
-
     /**
-     * Builds one NavInfo per key in navKeys. The "ish5" value ("0" or "1") goes through
-     * ValueConverter2.toBoolean.
+     * Builds one NavInfo per entry of navJsonMap and publishes the table once all are parsed; an
+     * exception on the way leaves navInfoCache as it was. Threads that load at the same time
+     * publish equivalent tables, so no lock is needed.
      */
-    private void loadNavInfo() {
-
-        if (TextUtils.isEmpty(navKeys)) {
-            return;
-        }
-
-        String[] keys = navKeys.split(",");
-        for (String key : keys) {
-            String json = navJsonMap.get(key);
+    private Map<String, NavInfo> loadNavInfo() {
+        Map<String, NavInfo> navInfos = new HashMap<>();
+        for (Map.Entry<String, String> entry : navJsonMap.entrySet()) {
+            String json = entry.getValue();
             if (TextUtils.isEmpty(json)) {
                 continue;
             }
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            NavInfo navInfo = new NavInfo(ValueConverter2.asString(jsonObject.get("url")), ValueConverter2.asString(jsonObject.get("topName")), ValueConverter2.toBoolean(jsonObject.get("ish5")));
-            navInfoCache.put(key, navInfo);
+            navInfos.put(entry.getKey(), parseNavInfo(json));
         }
 
+        Map<String, NavInfo> loaded = Collections.unmodifiableMap(navInfos);
+        navInfoCache = loaded;
+        return loaded;
+    }
+
+    /**
+     * The "ish5" value ("0" or "1") goes through ValueConverter2.toBoolean.
+     */
+    private NavInfo parseNavInfo(String json) {
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        return new NavInfo(ValueConverter2.asString(jsonObject.get("url")), ValueConverter2.asString(jsonObject.get("topName")), ValueConverter2.toBoolean(jsonObject.get("ish5")));
     }
 
     public static class NavInfo {
-        private String url;
+        private final String url;
 
-        private String topName;
+        private final String topName;
 
-        private boolean ish5Flag;
+        private final boolean ish5Flag;
 
         public NavInfo(String queryUrl, String topName, boolean ish5Flag) {
             this.url = queryUrl;
